On the home screen, each of the nine tappable views hides itself when tapped. That choice is forgotten as soon as the activity is recreated, for example on rotation, a theme change, or the process being restored. The layout is inflated again and every tapped view reappears. Users who cleared views off the screen find them back after turning the device.

The screen should remember which of these views the user has hidden and keep them hidden after recreation. A first launch should still show all nine.

Today onCreate finds nine views by id one after another. Each gets an anonymous click listener that sets the view to View.INVISIBLE. The class comment says the class keeps no fields and that all state lives in the inflated layout, so a recreated activity inflates the layout again and rebuilds every listener. That description is accurate, and it is exactly why the feature is missing. The only record of a tap is the visibility of a view object, and that object is thrown away with the old layout.

Android does not carry a view's visibility through the saved instance state. View.onSaveInstanceState keeps things like text or scroll position for views that support it, but never visibility. So after setContentView runs again, every view starts with the visibility the layout file declares. Nothing in onCreate looks at savedInstanceState except the super call. There is no path by which a hidden view could stay hidden.

Take a concrete case. The user taps jfrxak and ucfzex, so both go INVISIBLE, and then rotates the device. Under the present code, onCreate inflates the layout, looks up all nine views and attaches fresh listeners. Both views are visible again. Under the new code, onSaveInstanceState stores a boolean array of nine entries, true at positions 0 and 3 and false elsewhere. The next onCreate reads it back, and when it binds jfrxak and ucfzex it sets them INVISIBLE before attaching their listeners. The other seven come up as the layout declares them.

The first launch is the second example. savedInstanceState is null, so the restore step leaves the flags as a freshly allocated array of nine false values. No view is touched beyond getting its listener, which is the same as today.

To record which views were tapped, the listeners need somewhere to write that outlives the local variables of onCreate. The nine copy-pasted blocks have no index and no shared structure, so each one would need its own field or its own hard-coded slot number. Writing nine more near-identical pieces next to nine existing ones would make the repetition worse. Instead I am replacing the blocks with an ordered array of the nine R.id values, in the same order onCreate wires them today. A loop over that array calls one helper that binds a single view by its index.

The position in that array becomes the key linking a saved flag to a view. That suits a boolean array well: Bundle has putBooleanArray and getBooleanArray, and both already come with the Bundle import the class has. No new imports are needed.

I considered storing the hidden ids themselves, as an int array of R.id values, rather than positional flags. That would survive reordering the id array. But resource ids are not guaranteed stable between builds, while the saved state only needs to survive recreation of the same build. Positional flags are simpler to save and to apply. The ordering constraint gets stated in a comment on the array so nobody reorders it carelessly.

I also considered tagging each view with its index through setTag and scanning the hierarchy on save. That spreads the state over the views again, which is the very thing that loses it. A single boolean array field that the listeners update keeps the source of truth in the activity.

The bind helper keeps today's behaviour for a missing id. If findViewById returns null, the next call on the view throws a NullPointerException and aborts onCreate. Today that call is setOnClickListener. With the new code, if the restored flag for that index is true, it is setVisibility instead. Either way, the views before the missing one have already been wired, just as in the sequential blocks. I am not adding a null guard, because silently skipping a missing view would hide a broken layout.

The listener still uses View.INVISIBLE rather than GONE, so siblings keep their positions whether a view was hidden by a tap or by a restore. The restored screen therefore has the same geometry as the one the user left. The listener also sets the flag at its index, and that flag is what gets saved. A view that is restored as invisible still gets its listener. An invisible view receives no clicks anyway, and leaving the listener on keeps every bound view in the same state, whichever route it took to being hidden.

The restore step is defensive about the array it reads. If the bundle has no entry under the key, or the array's length differs from the number of ids, the flags are left all false. A length mismatch should not happen within one build, but a short array would otherwise cause an index error during binding. Showing everything is the same result the user gets today, so it is a safe fallback. The array read from the bundle is cloned before use, so the field never aliases storage owned by the old saved state. onSaveInstanceState calls super first, so the framework's own view state is saved as before, and then adds the flags.

Several comments become false and need mending. The file header says the class keeps no fields and that each listener holds only the local reference to its own view. The class javadoc says all state lives in the inflated layout. The per-block comments about the INVISIBLE choice and about the first id's null case move into the helper where that logic now lives, the null case reworded, and the comment about capturing a never-reassigned local is dropped. The comment before setupLayout about running once all nine listeners are set stays true, since the loop completes before that call.

Everything after the listeners stays where it is. That covers the forwarding chain from setupLayout to showSeekBar, the ExportOptions filling with its string values, and the toast from the string resource. The order inside onCreate is unchanged except that reading the saved flags now comes between setContentView and the binding. The public surface of the class only grows by the onSaveInstanceState override, and the method names other code might call are untouched.

A test should pin down the round trip. It should launch, perform clicks on two of the views, recreate the activity, and assert those two are INVISIBLE while the remaining seven have their layout visibility. A second case should check that a fresh launch with no saved state shows all nine. A third should hand onCreate a bundle whose array has the wrong length and expect nothing to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen that inflates one layout and makes each of nine of its views hide itself
- * when tapped. It then runs a seven-step forwarding chain ending in showSeekBar, fills a local
+ * when tapped, remembering which ones are hidden so that a recreated activity hides them again.
+ * It then runs a seven-step forwarding chain ending in showSeekBar, fills a local
  * ExportOptions and shows a short toast. onCreate performs these steps in that fixed order. The
- * class keeps no fields, so each listener holds only the local reference to its own view.
+ * only instance field is the per-view hidden flags, which each listener updates with its view.
  */
 package com.telvolor.cutimage.crop24;
 
@@ -15,10 +16,33 @@
 import com.telvolor.cutimage.R;
 
 /**
- * All state lives in the inflated layout, so recreating the activity inflates it again and
- * rebuilds every listener.
+ * Recreating the activity inflates the layout again and rebuilds every listener. Views keep no
+ * record of their own visibility across recreation, so the hidden flags travel in the saved
+ * instance state and are applied to the fresh views.
  */
 public class CutImageHomeActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. Saved
+     * hidden flags are matched to views by position in this array, so keep the order stable.
+     */
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.jfrxak,
+            R.id.xhzzesdwt,
+            R.id.mkssdgt,
+            R.id.ucfzex,
+            R.id.kbtvqcugj,
+            R.id.uspcjie,
+            R.id.xhmxzr,
+            R.id.wiwokv,
+            R.id.mqnobxkxfco
+    };
+
+    /** Key under which the hidden flags are stored in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenSelfHidingViews";
+
+    /** One flag per entry of SELF_HIDING_IDS, true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[SELF_HIDING_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,68 +51,14 @@
         // The layout must be inflated before any findViewById call, which searches only the
         // content view and returns null until that view exists.
         setContentView(R.layout.lz_cutimage_layout_apkkgvrmdkjhzr);
-        // A layout without this id makes findViewById return null, and the next line then throws a
-        // NullPointerException that aborts onCreate.
-        View jfrxakView = findViewById(R.id.jfrxak);
-        // The listener captures jfrxakView from onCreate, which is allowed because the local is
-        // never reassigned.
-        jfrxakView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's slot in the layout, so siblings do not move, and no
-                // code here makes it visible again.
-                jfrxakView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same self-hiding pattern repeats for each of the other eight ids, and every listener
+        // Flags saved before the activity was recreated say which views the user had already
+        // hidden; without them every view would come back visible with the fresh layout.
+        restoreHiddenViews(savedInstanceState);
+        // Wires the nine self-hiding views in the order of SELF_HIDING_IDS, and every listener
         // affects only its own view.
-        View xhzzesdwtView = findViewById(R.id.xhzzesdwt);
-        xhzzesdwtView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                xhzzesdwtView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mkssdgtView = findViewById(R.id.mkssdgt);
-        mkssdgtView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mkssdgtView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ucfzexView = findViewById(R.id.ucfzex);
-        ucfzexView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ucfzexView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kbtvqcugjView = findViewById(R.id.kbtvqcugj);
-        kbtvqcugjView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                kbtvqcugjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uspcjieView = findViewById(R.id.uspcjie);
-        uspcjieView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                uspcjieView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xhmxzrView = findViewById(R.id.xhmxzr);
-        xhmxzrView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                xhmxzrView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wiwokvView = findViewById(R.id.wiwokv);
-        wiwokvView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wiwokvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mqnobxkxfcoView = findViewById(R.id.mqnobxkxfco);
-        mqnobxkxfcoView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mqnobxkxfcoView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            bindSelfHidingView(i);
+        }
         // Runs once all nine listeners are set. The call passes through six forwarding methods
         // before it reaches showSeekBar.
         setupLayout();
@@ -118,6 +88,41 @@
         // Shown last, with text from a string resource resolved for the current locale, and kept
         // on screen briefly by LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.lz_cutimage_ggkvpmy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the hidden flags from the saved state. A missing entry, or one whose length does not
+     * match SELF_HIDING_IDS, leaves every flag false so all views are shown.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != SELF_HIDING_IDS.length) {
+            return;
+        }
+        hiddenViews = saved.clone();
+    }
+
+    /**
+     * Hides the view at this index again if it was hidden before recreation, then makes it hide
+     * itself and record that when tapped. A layout without the id makes findViewById return null,
+     * and the next call on the view then throws a NullPointerException that aborts onCreate.
+     */
+    private void bindSelfHidingView(int index) {
+        View view = findViewById(SELF_HIDING_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's slot in the layout, so siblings do not move, and no
+                // code here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
     }
 
     /**
@@ -161,4 +166,14 @@
         SeekBar seekBarTmp = new SeekBar(this);
         seekBarTmp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores which self-hiding views have been tapped, since views do not save their own
+     * visibility, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
